When a scheduled leaderboard refresh fails, the boards are wiped. Both database branches catch the SQLException, log it, and then fall through to the code that clears the shared boards and copies in whatever was collected. That means a lost connection or a locked table leaves the level and experience leaderboards empty or cut short until the next successful run, which can be many minutes away. A failed refresh should leave both boards exactly as they were after the last good run, and only a fully successful query should replace them.

The refresh runs on an asynchronous timer. On each run it builds two fresh maps, `experienceRanks` and `levelRanks`, by walking a result set ordered by experience descending and then player name ascending. It then replaces the contents of `experienceBoard` and `levelBoard` in place, each under its own lock. The javadoc promises that a reader never sees a board half refilled. That is true of the copy step, but it does not hold for the data being copied.

The flaw is in how the two branches end. Both the pooled branch and the shared-connection branch wrap the query in a try-with-resources and catch SQLException. The catch only logs and prints the stack trace. Control then continues past the if/else into the two synchronized blocks, and those clear the boards unconditionally and `putAll` whatever the local maps hold. There are two bad cases. First, the failure can happen before any row is read, for example when the connection cannot be obtained, the statement fails to prepare, or `executeQuery` throws. Then both local maps are empty, and the clear-then-putAll wipes both public boards. Second, the failure can happen partway through the `while(resultSet.next())` loop. Then the maps hold ranks 1 through k only, and the boards publish a truncated ranking as if it were complete.

Take an example where the stored data has three players and the previous run published ranks 1–3 in both boards. Suppose `executeQuery` throws on the next run. Today both boards end up with size 0, and every hook that reads rank 1 gets nothing until a later run succeeds. With the new code the method returns from the catch before reaching the synchronized blocks, so both boards still hold the same three entries. Now suppose the read instead fails after the second row. Today the boards hold ranks 1 and 2 and rank 3 disappears. With the new code the boards again keep all three previous entries.

The fix I want is to make publishing conditional on the read having finished. The simplest way that fits the current shape is one outer try around the whole read, whatever the branch, with a catch that logs exactly as it does now and then returns. The synchronized blocks sit after that try and are reached only when no SQLException escaped. I keep the log text "Error updating global leaderboard: " plus the message, and I keep the stack trace, so the console output on failure does not change.

I could keep the two existing try/catch blocks and set a boolean flag in each catch. I prefer not to. That leaves two near-identical loops that must be kept in step, and a flag is easy to forget in one branch. The two branches really differ only in connection ownership. A pooled connection must be closed to return it to the pool. The shared non-pooled connection must stay open for reuse. The query, the row loop and the map filling are the same in both. So I move the statement, the result set and the loop into one private helper that takes a Connection and the two maps and throws SQLException. The pooled branch calls it inside a try-with-resources on the connection. The other branch calls it with the shared connection directly and never closes that connection. The existing comment about this split stays true, and I split it so each half sits next to the branch it describes.

The helper opens both the PreparedStatement and the ResultSet in its own try-with-resources. In the shared-connection branch this keeps today's behaviour: the statement was already closed there, and closing it already closed its result set. In the pooled branch it is a small tightening. Today the statement and result set are never closed explicitly and are probably only cleaned up when the pool proxy closes the connection. Now they are closed as soon as the loop ends. That is still within the same purpose, because it is the same resource handling either branch needs, and it costs nothing.

Ordering and rank numbering do not change. The helper uses the same SQL text, built the same way from `plugin.getDatabase().getTable()`. It starts `i` at 1 and puts the same SimpleEntry values, so rank i is still the same player in both boards for any one successful run. The comment "Treemap is already sorted so no need to sort" still applies.

One edge case must keep working: a query that succeeds but returns zero rows. That is a real empty table, not a failure, so the boards should become empty, and they do. No exception is thrown, the method reaches the synchronized blocks, and the clear runs with nothing to put back. The new code only separates "read failed" from "read returned nothing", which today's code treats the same.

Another case is an exception other than SQLException, such as a RuntimeException from a driver. Today such an exception escapes the method before the synchronized blocks, so the boards are already left alone. The new code does the same. I do not widen the catch, because that would change which errors the scheduler sees.

I leave the two separate locks as they are. Nesting them would make the two boards switch over together. But the hook objects probably take these locks on their own, and taking two locks in a fixed order here could deadlock against a reader that takes them in the other order. That is a separate concern from the failure case. The field comment about clearing and refilling in place, never replacing, stays accurate: the same map instances are still refilled, just only after a complete read.

I update the javadoc on `updateLeaderboards` to say that a failed read publishes nothing and both boards keep their last complete snapshot. Readers of the class should not have to work that out from the control flow. The helper gets a short javadoc too, saying it closes its statement and result set but never the connection, since that contract is what both branches rely on.

Nothing outside this class needs to change. The public getters return the same map instances. The constructor, `reloadMessages` and the timer scheduling are untouched, and the plugin's `leaderboard = new Leaderboard(this)` keeps working exactly as before.

A test should pin down three things. With a database stub whose statement throws on `executeQuery`, boards seeded with a previous snapshot must be unchanged after a refresh. With a stub whose result set throws on the third `next()` after two rows, the boards must still equal the previous snapshot, not the two new rows. With a stub returning an empty result set, both boards must end up empty. A fourth check can confirm that a normal three-row read produces ranks 1, 2 and 3 with matching player names in both boards, experience values in one and lastlevel values in the other.

@@ -81,42 +81,27 @@
 	 * Runs off the main thread. Each run fills new boards, then copies each into its board under
 	 * that board's lock, so a reader never sees a board half refilled. Rows are ordered by
 	 * experience descending, then name ascending, so the level board shares that experience order
-	 * and rank i is the same player in both.
+	 * and rank i is the same player in both. If the read fails at any point, nothing is copied and
+	 * both boards keep their last complete snapshot instead of being emptied or cut short.
 	 */
 	private void updateLeaderboards() {
 		TreeMap<Integer, Map.Entry<String, String>> experienceRanks = new TreeMap<>(), levelRanks = new TreeMap<>();
 		//Treemap is already sorted so no need to sort
-		if(plugin.hikariCPEnabled) {
-			// A pooled connection is closed here to return it. The shared non-pooled connection
-			// below is left open for reuse, and only its statement is closed.
-			try (Connection connection = plugin.getDatabase().getConnection(false)){
-				PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" ORDER BY experience DESC,"+"playername"+" ASC");
-				ResultSet resultSet = preparedStatement.executeQuery();
-				int i = 1;
-				while(resultSet.next()) {
-					String playername = resultSet.getString("playername");
-					experienceRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername,String.valueOf(resultSet.getInt("experience"))));
-					levelRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername,String.valueOf(resultSet.getInt("lastlevel"))));
-					i++;
+		try {
+			if(plugin.hikariCPEnabled) {
+				// A pooled connection is closed here to return it.
+				try (Connection connection = plugin.getDatabase().getConnection(false)){
+					readRanks(connection, experienceRanks, levelRanks);
 				}
-			}catch(SQLException e) {
-				loge("Error updating global leaderboard: "+e.getMessage());
-				e.printStackTrace();
+			}else {
+				// The shared non-pooled connection is left open for reuse, and only its statement is closed.
+				readRanks(plugin.getDatabase().getConnection(false), experienceRanks, levelRanks);
 			}
-		}else {
-			try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false).prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" ORDER BY experience DESC,"+"playername"+" ASC")){
-				ResultSet resultSet = preparedStatement.executeQuery();
-				int i = 1;
-				while(resultSet.next()) {
-					String playername = resultSet.getString("playername");
-					experienceRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername, String.valueOf(resultSet.getInt("experience"))));
-					levelRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername, String.valueOf(resultSet.getInt("lastlevel"))));
-					i++;
-				}
-			}catch(SQLException e) {
-				loge("Error updating global leaderboard: "+e.getMessage());
-				e.printStackTrace();
-			}
+		}catch(SQLException e) {
+			loge("Error updating global leaderboard: "+e.getMessage());
+			e.printStackTrace();
+			//Keep the previous boards rather than publishing an empty or partial read
+			return;
 		}
 		synchronized(experienceBoard) {
 			experienceBoard.clear();
@@ -125,6 +110,23 @@
 		synchronized(levelBoard) {
 			levelBoard.clear();
 			levelBoard.putAll(levelRanks);
+		}
+	}
+	
+	/**
+	 * Fills both rank maps from one ordered query. Closes its statement and result set, never the
+	 * connection, and throws on any failure so the caller can discard the partial maps.
+	 */
+	private void readRanks(Connection connection, TreeMap<Integer, Map.Entry<String, String>> experienceRanks, TreeMap<Integer, Map.Entry<String, String>> levelRanks) throws SQLException {
+		try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM "+plugin.getDatabase().getTable()+" ORDER BY experience DESC,"+"playername"+" ASC");
+				ResultSet resultSet = preparedStatement.executeQuery()){
+			int i = 1;
+			while(resultSet.next()) {
+				String playername = resultSet.getString("playername");
+				experienceRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername, String.valueOf(resultSet.getInt("experience"))));
+				levelRanks.put(i, new AbstractMap.SimpleEntry<String,String>(playername, String.valueOf(resultSet.getInt("lastlevel"))));
+				i++;
+			}
 		}
 	}
 
